The subscriptions Realm file can only grow. Realm keeps the space of deleted and rewritten objects inside the file for reuse, and our configuration never asks for that space back, so one busy period leaves an oversized file on the device for good. We want the file to shrink by itself when it is opened for the first time in a process and most of it is free space. Files of up to 1 MiB, and files at least half full, should open exactly as they do today. Stored subscriptions, the schema version and the existing bindings must not change.

The configuration for the subscriptions Realm sets a schema version, a migration, initial data and the schema module, and then calls build. Nothing in that chain says what should happen to free space. Realm does not return the pages of deleted or rewritten objects to the file system on its own; it keeps them in the file and reuses them for later writes. The size on disk therefore follows the largest amount of space the file has ever needed, not the amount of data it holds now.

For subscriptions this matters because the set of records is probably small while rewrites are probably frequent, since a refresh tends to replace objects that are already stored. A migration to a newer schema can also leave old pages behind. A device that has gone through such a phase carries the larger file from then on, and no setting here ever corrects it.

Realm already has a hook for this. The configuration builder accepts a CompactOnLaunchCallback, which receives the total file size and the number of bytes in use, and which decides whether the file is rewritten before it is opened. The alternative is to call Realm.compactRealm with the configuration, but that only works while no instance of the file is open. The factory returned here hands out instances that callers close themselves, so this module cannot know when such a moment has come. The callback leaves the timing to Realm, which consults it when the file is first opened in a process.

The builder also has a compactOnLaunch variant without arguments, but its built-in rule only applies to files above 50 MB. A subscriptions file should hardly ever get that large, so that variant would be present and do almost nothing. I prefer a rule sized for this file: leave it alone up to 1 MiB, and above that compact only when less than 50 percent of it is in use. The lower bound avoids rewriting a file when there is little to gain. The share avoids repeated work, because a file that has just been compacted is nearly full and has to more than double before it qualifies again.

Take a file of 8 MiB, which is 8,388,608 bytes, with 1 MiB or 1,048,576 bytes in use. Under the present configuration it opens at 8 MiB, and it still has that size after every later launch. Under the new rule the size check passes, and the comparison is 1,048,576 times 100 against 8,388,608 times 50, which is 104,857,600 against 419,430,400. The left side is smaller, so the function returns true and Realm rewrites the file to roughly the size of its data before handing out the instance.

Now take a file of 524,288 bytes with 50,000 bytes in use. Less than a tenth of it holds data, but the total is below the minimum, so the function returns false and the file opens as it does now. The boundaries are deliberate. A file of exactly 1 MiB is still left alone, because the size check uses less than or equal. A 2 MiB file with exactly 1 MiB in use is left alone too, because the share has to be strictly below half. A newly created file that holds only its seeded subscriptions should fall under the minimum as well.

The decision goes into its own function, shouldCompactSubscriptionsRealm, and the callback only forwards its two arguments. That keeps the rule free of Realm types, so it can be checked with plain numbers and without a device. I leave it public inside the companion object, because the migration tests reach SubscriptionsProviders from Java, and Kotlin's internal visibility would mangle the function name there. The two limits are private constants, since nothing outside needs them.

I considered injecting the callback as another parameter of provideSubscriptionsRealm, which would suit Dagger. However, the companion object is used directly from Java test code, and an extra parameter would break any direct call to that provider, because Java ignores Kotlin default arguments. Keeping the provider's parameters as they are avoids this, and there is only one sensible rule for this file anyway. The Dagger graph gains no binding and loses none.

There is one cost that callers can notice. When compaction does happen, the first open in that process takes longer, on whichever thread calls the factory. The work grows with the data being copied, and in a qualifying file that is less than half of the total, so I expect it to be short for subscriptions. The provider's documentation should say so. Compaction probably runs before migrations, in which case space released by a schema upgrade is only recovered on the next launch, and that is acceptable. Compaction does not alter the records or the schema version, so an existing file stays readable.

A test should pin the function with the two examples above, plus the exact 1 MiB and exact half cases, because those are where a changed operator would go unnoticed. An instrumented test could fill a file, delete most of its objects, close it and check the size after a fresh open, but it needs a new process to be reliable. It still has to be checked that the project's Realm version includes CompactOnLaunchCallback, and that no other code opens the same file with a configuration of its own, since Realm rejects differing configurations for one file.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for subscriptions storage and network: a singleton Realm factory opens
  * subscriptions.realm at schema version 3, seeds it with subscriptions from the repository and
- * upgrades older files through a chain of two migrations, while the two APIs are created from the
- * shared aggregate Retrofit instance.
+ * upgrades older files through a chain of two migrations. The file is compacted on its first open in
+ * a process when most of it is free space. The two APIs are created from the shared aggregate
+ * Retrofit instance.
  */
 package app.subscriptions.di
 
@@ -18,6 +19,7 @@
 import com.rallazo.feature.subscriptions.data.realm.config.SubscriptionsDatabaseModule
 import dagger.Module
 import dagger.Provides
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
@@ -30,6 +32,18 @@
 
     companion object SubscriptionsProviders {
 
+        /**
+         * Up to this size the subscriptions file is never compacted, however much of it is free,
+         * because a rewrite would gain too little.
+         */
+        private const val COMPACTION_MIN_FILE_BYTES = 1024L * 1024L
+
+        /**
+         * A larger file is compacted only when less than this percentage of it is in use. A freshly
+         * compacted file is nearly full, so it has to more than double before it qualifies again.
+         */
+        private const val COMPACTION_USED_PERCENT = 50L
+
         @Provides
         @Singleton
         fun provideSubscriptionsInitialData(
@@ -40,6 +54,11 @@
             return SubscriptionsInitialData { subscriptionsSecureStorage.getSubscriptions() }
         }
 
+        /**
+         * Realm decides about compaction when the file is first opened in a process, not when this
+         * is provided. That first open can therefore take longer on the calling thread; later opens
+         * in the same process are not affected.
+         */
         @Provides
         @Singleton
         @Named("SUBSCRIPTIONS_REALM")
@@ -56,6 +75,11 @@
                 .migration(migrations)
                 .initialData(subscriptionsInitialData)
                 .modules(SubscriptionsDatabaseModule())
+                .compactOnLaunch(
+                    CompactOnLaunchCallback { totalBytes, usedBytes ->
+                        shouldCompactSubscriptionsRealm(totalBytes, usedBytes)
+                    }
+                )
                 .build()
             // Each factory call opens a Realm instance from the shared config, so callers must
             // close what they get.
@@ -77,6 +101,21 @@
         }
 
         /**
+         * Tells whether the subscriptions file should be rewritten without its free space before it
+         * is opened. Compaction keeps all stored objects and the schema version.
+         *
+         * @param totalBytes size of the file, including free space
+         * @param usedBytes part of the file that holds data
+         */
+        fun shouldCompactSubscriptionsRealm(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes <= COMPACTION_MIN_FILE_BYTES) {
+                return false
+            }
+            // Compare products instead of dividing, so that no fraction is rounded away.
+            return usedBytes * 100L < totalBytes * COMPACTION_USED_PERCENT
+        }
+
+        /**
          * This is not scoped, so each injection creates a new Retrofit proxy; both APIs share the
          * named Retrofit's base URL and converters.
          */
